After a user leaves or deactivates the current board, the app still treats it as current. `boardId`, `NbCommonApp` and the saved preference all keep the old id, so actions that rely on the current board still go to a board the user has left or closed. Once the server confirms the leave or deactivation, that board should no longer be current in any of the three places. If the request fails, or a different board is current by the time the answer arrives, nothing should change. A missing id passed to `writeBoardId` must still not clear the current board.

The current board lives in three places: the `boardId` property, `NbCommonApp` and shared preferences. `writeBoardId` is the function that keeps them equal, and its first statement is `if (boardId == 0L) return`. That guard is deliberate, because its comment says a missing id must never clear the current board. The consequence is that this function can replace the current board with another one, but can never leave the app without one.

That matters when a board goes away. I know that `LeaveBoardCallback` calls `app.writeBoardId(0)` and `DeactivateBoardCallback` calls `app.writeBoardId(0L)`. Both calls read as an attempt to clear the current board, and both hit the guard and do nothing. So the intention already exists in the program, but it has no effect, and the board just left stays current in all three places.

Take board 12 as the current board and post an `NbLeaveBoardInit` whose `id` is 12. Today `leaveBoard` calls `nbHomeService.leave(12)` and enqueues `LeaveBoardCallback` directly. When the callback passes 0 to `writeBoardId`, the function returns at once. `boardId` is still 12, and the preference last written with 12 still says 12. A handler that falls back to `boardId` then sends 12 to the server for a board the user no longer belongs to.

The most obvious fix is to drop the guard so that 0 clears the board. I reject it for two reasons. First, `BoardJoinCallback` passes `joinBoardId` to the same function, and a join with a missing id would then wipe a perfectly good current board, which is what the guard is there to prevent. Second, a bare 0 does not say which board has gone.

The second reason is the more important one. `leave` takes its id from the init, so a user can leave board 12 while board 15 is current. If 0 meant clear, leaving 12 would throw away 15. Even when 12 is current at the time of the request, the user may open 15 before the answer arrives. The decision therefore needs the id of the board that was left, and it has to be made when the response comes in, not when the event is posted.

So I want a separate operation, `forgetBoard`, which takes the id of the board that has gone and clears the current board only if the two are equal. `writeBoardId` keeps its signature and its guard, so all three callbacks that call it continue to work as they do now. The three assignments move into a small private `storeBoardId` that both functions use, so that setting and clearing cannot drift apart and leave one of the three places behind.

The next question is where to call `forgetBoard`. Calling it straight from `leaveBoard`, before the request completes, would be wrong when the request fails: the user would still be a member, but the app would have lost its current board. It has to follow a successful response. The two callbacks already receive this instance and the init, so they could make the call themselves, but the handlers here already know the id and build the request, and I can keep the whole rule beside the state it protects.

I therefore put a small `Callback` wrapper around each existing callback. `ForgetBoardCallback` holds the board id and the callback to pass the result on to. In `onResponse` it calls `forgetBoard` if `response.isSuccessful`, then hands the same call and response to the wrapped callback. In `onFailure` it only passes the failure on. It is generic in the response type, because leaving and deactivating probably have different result types and the wrapper never looks at the body.

The order inside `onResponse` is a choice worth keeping. The wrapped callback probably posts a result event on the bus, and its listeners may act at once. If the board were forgotten after the hand-over, such a listener could still read the old id. Clearing first means that everything running from the wrapped callback sees the new state. The later `writeBoardId(0)` in the wrapped callback is then still ignored, which is harmless.

With the new lines, the first example ends differently. Board 12 is current, the leave for 12 succeeds, `forgetBoard(12)` finds `boardId` equal to 12, and `storeBoardId(0L)` writes 0 to the property, to `NbCommonApp` and to the preference. If the user has meanwhile opened 15, the comparison of 12 with 15 fails and all three places keep 15. If the server answers 403, `isSuccessful` is false and 12 stays current. `deactivateBoard` behaves the same way, with `init.boardId` as the id.

An id of 0 in the init needs its own condition. If no board is current and an init arrives with 0, the ids would be equal and the code would write zeros over zeros, including to the preference. That would be mostly harmless, but 0 does not name a board, so `forgetBoard` returns early for it. This also covers a process in which this object still holds 0 while the preference may hold an id from an earlier run: an init without an id must not erase that.

Callers will notice one thing. After a successful leave, `boardId` reads 0, and a handler that falls back to it sends 0 instead of the old id. That is already the documented meaning of having no board, so I only widen the comment on the property to include a board that was left or deactivated. I do not pick a previously used board instead, because a quick post could then land on a board the user did not choose.

Two points still have to be checked outside this class. Readers of the saved board id should treat a stored 0 like an absent one, which is probably so, since 0 already stands for no board here. I also rely on Retrofit delivering these callbacks on the main thread, its default on Android. `boardId` is a plain property without synchronization, and the wrapper runs on the same thread as the callback it wraps, so it adds no new threading.

A test should pin down the outcomes by calling the wrapper's path through `leaveBoard` and `deactivateBoard` with a fake service. With 12 current, a successful answer for 12 gives 0 in all three places, while an error status or a network failure leaves 12. With 15 current, a successful answer for 12 leaves 15. In each case the wrapped callback must receive its result exactly once, and after a success it must already see `boardId` as 0. One more case should confirm that `writeBoardId(0)` on its own still leaves the current board alone.

@@ -3,7 +3,8 @@
  * event, builds a Retrofit call from nbHomeService or noticeService, and enqueues it with a
  * callback object that receives this instance and usually the init. The main shared state is
  * boardId, the current board. Handlers whose init carries no board, or a board id of 0, fall back
- * to it, and writeBoardId keeps it in step with NbCommonApp and shared preferences. The single
+ * to it. writeBoardId sets it, and forgetBoard clears it once that board has been left or
+ * deactivated; both keep it in step with NbCommonApp and shared preferences. The single
  * instance comes from the companion's instance getter, and construction registers it on the bus,
  * so handlers receive events only once instance has been read. updateRetrofitClient rebuilds both
  * services, so calls made after it use the new client.
@@ -113,8 +114,9 @@
     var noticeService: NbNoticeService
 
     /**
-     * The current board. 0 means no board has been selected, and handlers that fall back to it
-     * then send 0 to the server.
+     * The current board. 0 means there is none: either no board has been selected yet, or the
+     * last one was left or deactivated and no other has been selected since. Handlers that fall
+     * back to it then send 0 to the server.
      */
     var boardId: Long = 0
     /**
@@ -167,10 +169,30 @@
 
     }
 
+    /**
+     * Makes the given board the current one. Zero is ignored, so a missing id never clears the
+     * current board; forgetBoard is the only way to clear it.
+     */
     internal fun writeBoardId(boardId: Long) {
-        // Zero is ignored, so a missing id never clears the current board. Otherwise the id is
-        // written to this object, to NbCommonApp and to shared preferences, so all three agree.
         if (boardId == 0L) return
+        storeBoardId(boardId)
+    }
+
+    /**
+     * Leaves the app without a current board, but only if goneBoardId is still the current one.
+     * With board 15 current, forgetting board 12 changes nothing. An id of 0 names no board and
+     * is ignored.
+     */
+    private fun forgetBoard(goneBoardId: Long) {
+        if (goneBoardId == 0L || goneBoardId != boardId) return
+        storeBoardId(0L)
+    }
+
+    /**
+     * Writes the id to this object, to NbCommonApp and to shared preferences, so all three agree.
+     * Here 0 is stored like any other value; the callers decide whether it is allowed.
+     */
+    private fun storeBoardId(boardId: Long) {
         this.boardId = boardId
         NbCommonApp.setBoardId(boardId)
         NbSharedPreferenceProvider.writeBoardId(NbCommonApp.application, boardId)
@@ -280,7 +302,9 @@
     @Subscribe
     fun deactivateBoard(init: NbDeactivateBoardInit) {
         val call = nbHomeService.deactivateBoard(init.boardId, init)
-        call.enqueue(DeactivateBoardCallback(this, init))
+        // A deactivated board must not stay current. It is forgotten only once the server has
+        // confirmed, and only if no other board has become current in the meantime.
+        call.enqueue(ForgetBoardCallback(init.boardId, DeactivateBoardCallback(this, init)))
     }
 
     @Subscribe
@@ -470,7 +494,9 @@
     @Subscribe
     fun leaveBoard(init: NbLeaveBoardInit) {
         val call = nbHomeService.leave(init.id)
-        call.enqueue(LeaveBoardCallback(this, init))
+        // As with deactivateBoard, the board is forgotten on success if it is still the current
+        // one. Leaving some other board keeps the current board.
+        call.enqueue(ForgetBoardCallback(init.id, LeaveBoardCallback(this, init)))
     }
 
     @Subscribe
@@ -748,6 +774,30 @@
         call.enqueue(NbHomeCoreAppVoteCallback(this, init))
     }
 
+    /**
+     * Wraps the callback of a request after which a board is gone for this user. A successful
+     * response forgets that board; every result is then passed on to next unchanged.
+     */
+    private inner class ForgetBoardCallback<T>(
+            private val goneBoardId: Long,
+            private val next: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // The board is forgotten before next runs, so whatever next triggers already finds
+            // the board cleared.
+            if (response.isSuccessful) {
+                forgetBoard(goneBoardId)
+            }
+            next.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // The server has not confirmed anything, so the current board is kept.
+            next.onFailure(call, t)
+        }
+    }
+
     companion object {
 
         /**
